The notice screen swallows every hardware key, including volume up and down. A driver who sees a notice therefore cannot change the volume until it is closed. Volume keys should work normally while the notice is shown. Back and all other keys should behave as they do today.

Right now `onKeyDown` returns true for every key code. Back is the only key with its own behaviour: it calls `setResult(12289)` and then `finish()`. Every other key is consumed and goes nowhere, and that includes `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. On Android the window adjusts the stream volume only when the activity reports a volume key as unhandled. Because this method always claims the key, the volume cannot be changed while the notice is open. In a driving context the user is most likely to want a quick volume change without dismissing anything first, so this is a real gap.

The fix is to let the two volume keys fall through to `super.onKeyDown(keyCode, event)` and return whatever it returns. The default activity handling does not act on volume keys, so it reports them as unhandled, and the window then changes the volume as it would on any other screen. I thought about returning false directly for these keys. Calling super is safer, because the base activity this class extends may have its own key logic. Delegating keeps that logic in the chain. I am deliberately not opening up other keys such as menu or search. The current policy of swallowing them looks intentional for a driver-facing dialog.

Examples. With `KEYCODE_VOLUME_UP` today, the method returns true and the volume stays the same. With the new code, super's result comes back, probably false, and the volume goes up one step. With `KEYCODE_BACK`, both old and new code set result 12289, finish, and return true. With a key such as `KEYCODE_MENU`, both still return true and nothing else happens.

The doc comment above the method says that no key reaches the default handling. That will no longer be true, so I will rewrite it to describe the volume exception. The result code 12289 stays exactly as it is, because the settings screen that launches this activity probably depends on it. A test should inject volume up and down and confirm the method does not return true for them. It should also check that back still sets 12289 and finishes, and that some other key is still consumed.

@@ -67,11 +67,16 @@
 		titleBar.setOnClickListener(new NoticeBackListener(this));
 	}
 	/**
-	 * Returns true for every key, so no key reaches the default handling. Back alone sets result
-	 * 12289 and finishes, and other keys are simply consumed.
+	 * Volume up and down go to the default handling, so the volume can still be adjusted while
+	 * the notice is shown. Every other key returns true and never reaches the default handling.
+	 * Back alone sets result 12289 and finishes, and other keys are simply consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(12289);
 			this.finish();
